The Donghai dimension handlers run silently. When a player changes dimension, nothing records where they came from, where they went or whether the Donghai entry procedure ran. If that procedure throws, nothing ties the failure to the player or position. On the client, nothing confirms that the Donghai visual effects were registered or with which settings. When Donghai behaves oddly, for example a player arrives without the entry setup or the sky looks wrong, there is no trace to look at. Dimension changes, entry runs, entry failures and effect registration should show up in the log. Gameplay behaviour must stay the same.

Today `onPlayerChangedDimensionEvent` reads the entity, its level and its x, y and z into `i`, `j` and `k`. It then compares `event.getTo()` with a freshly created `veldenia:donghai` key and, on a match, calls `DonghaiWanJiaJinRuWeiDuShiProcedure.execute(entity)`. The coordinates and `world` are computed but never used. Nothing is written anywhere. The client-side `registerDimensionSpecialEffects` builds an anonymous `DimensionSpecialEffects` with cloud height 192 and `SkyType.NORMAL`, then registers it. It also logs nothing. Support therefore has nothing to go on. No one can tell whether a player's transition was seen, whether the key comparison matched, or whether the procedure ran and failed.

I want a class-level logger that both handlers use. Minecraft already ships `LogUtils.getLogger()` and SLF4J, and the file is built on those classes, so I need only two imports and a private static final field on `DonghaiDimension`. The nested `DonghaiSpecialEffectsHandler` is a static nested class, so it can read the outer private field directly. This makes the header comment untrue, because it says the two handlers share no state. I reword it to say they share only the logger, and I state what gets logged at which level.

In the dimension-change handler I pull both comparisons into booleans: one for entering Donghai and one for leaving it. Every transition gets a debug line with the player's name, the `location()` of the from and to keys, and the `i`, `j`, `k` position, so those locals finally earn their place. Leaving Donghai gets its own debug line, since a stuck or looping player shows up as a pattern of enter and leave. Entering gets a debug line right before the procedure runs. I keep the identity comparison `==` exactly as it stands. `ResourceKey.create` probably interns its keys, which is why that comparison works now, and switching to `equals` is not a logging concern.

The procedure call goes in a try/catch on `RuntimeException`. The catch logs an error with the player name and coordinates, passing the exception as the last argument so SLF4J prints the stack trace, and then rethrows the same exception. Swallowing it would change gameplay and hide the failure from NeoForge's own event handling. Rethrowing keeps the exception type and propagation identical to today, and the log line adds only the context the stack trace lacks. I use debug, not info, for the routine lines. Dimension changes happen often on a busy server, and routine traffic should not fill the default log.

On the client, I bind the parsed id to a local and register with it. After registration I emit one debug line with the id, `customEffect.getCloudHeight()` and `customEffect.skyType()`, plus a short note that the fog colour is fixed and dense fog is off. Reading the values back from the object, rather than repeating the literals, means the log reports what was actually registered if someone later edits the constructor arguments. The registration call and its arguments stay as they are.

Take a player named Player1 going from the overworld into Donghai at (10.5, 64.0, -3.5). Today the procedure runs and nothing is logged. With the change, at debug level, the log shows "Player Player1 changed dimension from minecraft:overworld to veldenia:donghai at (10.5, 64.0, -3.5)" and then "Player Player1 entered veldenia:donghai, running entry procedure". If the procedure throws, an error line with the same position and the stack trace follows before the exception propagates. When the same player returns to the overworld, the procedure still does not run, and the new lines are the transition message plus "Player Player1 left veldenia:donghai".

There are a few edge cases. A change between two non-Donghai dimensions gets only the general line. `getFrom()` and `getTo()` are keys supplied by the event and `location()` is plain data, so building the message adds no new failure path. The name comes from `getName().getString()`, which every entity provides. Only `RuntimeException` is caught, and the procedure cannot throw checked exceptions through this call anyway.

A test should pin down three things. Entering Donghai still calls the procedure exactly once. A procedure exception still reaches the caller unchanged and is logged once at error level. Leaving or passing between other dimensions never calls the procedure. On the client side, a check that the registered effects report cloud height 192 and `SkyType.NORMAL` confirms that the log line matches the object.

@@ -1,8 +1,9 @@
 /*
  * When a player changes dimension into veldenia:donghai, hands that player to its entry procedure.
  * On the client it also supplies how that dimension looks: clouds at 192, a normal sky, a fixed
- * fog tint and no dense fog. The two handlers share no state and are linked only by the
- * "veldenia:donghai" id.
+ * fog tint and no dense fog. The two handlers share only the class logger and are otherwise
+ * linked only by the "veldenia:donghai" id. Dimension changes and effect registration are logged
+ * at debug level; a failing entry procedure is logged at error level and then rethrown.
  */
 package net.veldenia.world.dimension;
 
@@ -19,6 +20,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterDimensionSpecialEffectsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * No bus is given, so this subscriber sits on the game event bus, where
@@ -26,6 +29,8 @@
  */
 @EventBusSubscriber
 public class DonghaiDimension {
+   private static final Logger LOGGER = LogUtils.getLogger();
+
    @SubscribeEvent
    public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
       Entity entity = event.getEntity();
@@ -33,8 +38,22 @@
       double i = event.getEntity().getX();
       double j = event.getEntity().getY();
       double k = event.getEntity().getZ();
-      if (event.getTo() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("veldenia:donghai")))
-         DonghaiWanJiaJinRuWeiDuShiProcedure.execute(entity);
+      boolean enteringDonghai = event.getTo() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("veldenia:donghai"));
+      boolean leavingDonghai = event.getFrom() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("veldenia:donghai"));
+      String playerName = entity.getName().getString();
+      LOGGER.debug("Player {} changed dimension from {} to {} at ({}, {}, {})", playerName,
+            event.getFrom().location(), event.getTo().location(), i, j, k);
+      if (leavingDonghai)
+         LOGGER.debug("Player {} left veldenia:donghai", playerName);
+      if (enteringDonghai) {
+         LOGGER.debug("Player {} entered veldenia:donghai, running entry procedure", playerName);
+         try {
+            DonghaiWanJiaJinRuWeiDuShiProcedure.execute(entity);
+         } catch (RuntimeException e) {
+            LOGGER.error("Donghai entry procedure failed for player {} at ({}, {}, {})", playerName, i, j, k, e);
+            throw e;
+         }
+      }
    }
 /**
  * The effects event is posted on the mod bus while the client loads, and DimensionSpecialEffects
@@ -62,7 +81,10 @@
                   return false; // 返回 false 表示没有雾
                }
          };
-         event.register(ResourceLocation.parse("veldenia:donghai"), customEffect);
+         ResourceLocation donghaiId = ResourceLocation.parse("veldenia:donghai");
+         event.register(donghaiId, customEffect);
+         LOGGER.debug("Registered special effects for {}: cloud height {}, sky type {}, fixed fog colour, no dense fog",
+               donghaiId, customEffect.getCloudHeight(), customEffect.skyType());
       }
    }
 }
